Which exam procedures count as puericultura and which have qualitative results lives in two hand-kept lists, well away from the constants. Adding or reclassifying an exam means touching both the constant and a distant list, and forgetting the list fails silently. Callers also cannot ask a constant, or a procedure code, whether it belongs to one of these groups without rebuilding the sets themselves.

Each exam should declare its groups where it is defined. The existing public sets and code sets must keep their current contents. There should be direct ways to list a group's exams or codes and to test a constant or a code for membership.

Right now the enum holds sixteen constants, each built from an id, a description and a list of procedure codes. Group membership is not part of a constant at all. It comes from two static fields further down. `procedimentosPuericultura` is an `EnumSet.of` naming PEATEAB, PEATEST, the three EXAMES_IMAGEM constants, FUNDOSCOPIA and TESTE_OLHINHO. `procedimentosQualitativos` is an `EnumSet.of(PROVA_DO_LACO)`. The code sets `todosCodigosMsPuericultura` and `todosCodigosMsQualitativo` are then derived from those two sets.

The cause of the awkwardness is that one fact about an exam, whether it is a puericultura exam or has a qualitative result, is stated in a different place from the exam itself. If someone adds a seventeenth constant for another qualitative test, the constructor call compiles and works. But the exam is missing from `procedimentosQualitativos` and from `todosCodigosMsQualitativo` until someone remembers the second list. Nothing warns about it.

Reading in the other direction is no easier. Given FUNDOSCOPIA, the only way to learn that it is a puericultura exam is `procedimentosPuericultura.contains(FUNDOSCOPIA)`. Given a raw code like "ABEX020", a caller has to check membership in `todosCodigosMsPuericultura` and know in advance which of the two sets to look in.

My plan is to give the enum a small nested type, `Grupo`, with the values PUERICULTURA and QUALITATIVO. Each constant lists the groups it belongs to as trailing varargs in its own declaration. The constructor gains a `final Grupo... grupos` parameter and stores the groups in a private `grupos` field as an EnumSet. That set is empty when no group is passed, and a copy of the arguments otherwise.

Because the parameter is varargs, the eight constants that belong to no group keep their declarations exactly as they are. Only the seven puericultura constants and PROVA_DO_LACO gain a trailing argument. A constant can belong to none, one or several groups, so a later exam that is both puericultura and qualitative needs no second mechanism.

I considered two boolean constructor parameters instead. That would force every constant to spell out `false, false`, and each new group would add another positional flag. A single category field per constant would fit today's data, where no constant is in both sets. It would rule out overlap for no reason, so I prefer a set of groups.

The two public sets keep their names and declared type, because other code probably reads them. They are now computed by a static `getByGrupo(Grupo)`. This method streams `values()`, keeps the constants whose `pertenceAoGrupo` answers true, and collects into `EnumSet.noneOf(ProcedimentoExameDetalheEspecificoDbEnum.class)` through `Collectors.toCollection`.

The runtime type therefore stays an EnumSet. Iteration still follows ordinal order and the set stays modifiable, just as the `EnumSet.of` results were. Calling the method from a static initializer is safe because the enum constants and `values()` are ready before any other static field runs; `todosCodigosMs` already depends on that. The `grupos` field is filled in each constructor, so it is set before the sets are derived.

The comment on `todosCodigosMsPuericultura` still holds. That field sits below `procedimentosPuericultura`, reads it, and gets the same nine codes: two from PEATEAB, one each from PEATEST, the three imaging exams and TESTE_OLHINHO, and two from FUNDOSCOPIA. `todosCodigosMsQualitativo` still yields only "0202020509". Both code sets stay defined exactly as they are.

For lookups I add three public static methods. `getByGrupo` returns the constants of a group. `getCodigosMsByGrupo` flattens their code lists into a set, the same way the existing code sets are built. `isCodigoMsDoGrupo(String, Grupo)` answers whether any constant in the group lists the code. I write that last one as an `anyMatch` over `values()` rather than going through `getByCodigoMsProcedimento`. That lookup returns the first constant in declaration order, so if a code were ever shared between constants, routing through it could miss a later constant that belongs to the group.

On each constant I add `getGrupos()`, which returns an unmodifiable view so callers cannot change a constant's membership. I also add `pertenceAoGrupo(Grupo)` and the shortcuts `isPuericultura()` and `isQualitativo()`. The nested enum and the new members are additions only. `getByCodigoMsProcedimento`, `getById` and the existing getters keep their behaviour, and `OpcoesResultadoExameQualitativoDbEnum` goes on referring to PROVA_DO_LACO unchanged.

The edge cases are mostly about null and unknown input. `EnumSet.contains(null)` returns false rather than throwing, so `pertenceAoGrupo(null)` is false and `getByGrupo(null)` gives an empty set. `getCodigosMsByGrupo(null)` is likewise empty. `isCodigoMsDoGrupo` with a null or unknown code is false, because no code list contains it. A group with no members yields empty sets, not null.

Here are two examples. Today, checking "ABEX020" against the puericultura codes means `todosCodigosMsPuericultura.contains("ABEX020")`, which is true; against the qualitative codes it is false. After the change, `isCodigoMsDoGrupo("ABEX020", Grupo.PUERICULTURA)` is true, since PEATEAB declares that group and lists that code. `isCodigoMsDoGrupo("0202020509", Grupo.PUERICULTURA)` is false, while the same code with `Grupo.QUALITATIVO` is true. `FUNDOSCOPIA.isPuericultura()` is true, and `HEMOGLOBINA_GLICADA.getGrupos()` is an empty set.

A test should pin down five things. First, `procedimentosPuericultura` equals the seven constants it named before and `procedimentosQualitativos` equals only PROVA_DO_LACO. Second, `todosCodigosMsPuericultura` has nine entries and `todosCodigosMsQualitativo` has one. Third, `getCodigosMsByGrupo` matches those code sets for each group. Fourth, every constant outside the two sets reports no groups. Fifth, the null cases above return false or empty without throwing. A further check that no code appears in two constants would protect the first-match assumption in `getByCodigoMsProcedimento`, but that is a separate concern.

@@ -23,19 +23,19 @@
 
 	PRENATAL(2L, "Pré-natal", Arrays.asList("0205020143", "ABEX024", "0205020151", "ABEX025", "0205010059")),
 
-	PEATEAB(3L, "PEATE AB", Arrays.asList("0211070149", "ABEX020")),
+	PEATEAB(3L, "PEATE AB", Arrays.asList("0211070149", "ABEX020"), Grupo.PUERICULTURA),
 
-	PEATEST(4L, "PEATE SIGTAP", Collections.singletonList("0211070270")),
+	PEATEST(4L, "PEATE SIGTAP", Collections.singletonList("0211070270"), Grupo.PUERICULTURA),
 
-	EXAMES_IMAGEM_US(5L, "Exames imagem US", Collections.singletonList("0205020178")),
+	EXAMES_IMAGEM_US(5L, "Exames imagem US", Collections.singletonList("0205020178"), Grupo.PUERICULTURA),
 
-	EXAMES_IMAGEM_TC(6L, "Exames imagem TC", Collections.singletonList("0206010079")),
+	EXAMES_IMAGEM_TC(6L, "Exames imagem TC", Collections.singletonList("0206010079"), Grupo.PUERICULTURA),
 
-	EXAMES_IMAGEM_RMN(7L, "Exames imagem RMN", Collections.singletonList("0207010064")),
+	EXAMES_IMAGEM_RMN(7L, "Exames imagem RMN", Collections.singletonList("0207010064"), Grupo.PUERICULTURA),
 
-	FUNDOSCOPIA(8L, "Fundoscopia", Arrays.asList("0211060100", "ABPG013")),
+	FUNDOSCOPIA(8L, "Fundoscopia", Arrays.asList("0211060100", "ABPG013"), Grupo.PUERICULTURA),
 
-	TESTE_OLHINHO(9L, "Teste Olhinho", Collections.singletonList("ABEX022")),
+	TESTE_OLHINHO(9L, "Teste Olhinho", Collections.singletonList("ABEX022"), Grupo.PUERICULTURA),
 
 	COLESTEROL_TOTAL(10L, "Colesterol Total - HDL + LDL", Arrays.asList("ABEX002", "0202010295")),
 
@@ -49,8 +49,17 @@
 
 	CLEARANCE_DE_CREATINA(15L, "Clearance de creatinina", Collections.singletonList("0202050025")),
 
-	PROVA_DO_LACO(16L, "Prova do laço", Collections.singletonList("0202020509"))
+	PROVA_DO_LACO(16L, "Prova do laço", Collections.singletonList("0202020509"), Grupo.QUALITATIVO)
 	;
+
+	/**
+	 * Groups a procedure may belong to. Each constant declares its groups in its own
+	 * declaration and may belong to none, one or several of them.
+	 */
+	public enum Grupo {
+		PUERICULTURA,
+		QUALITATIVO
+	}
 
 	/**
 	 * Built after every constant exists and kept as a List in declaration order, so it holds all
@@ -59,13 +68,15 @@
 	public static final List<String> todosCodigosMs = Arrays.stream(values())
 			.flatMap(e -> e.getCodigoMSProcedimento().stream()).collect(Collectors.toList());
 
-	public static final Set<ProcedimentoExameDetalheEspecificoDbEnum> procedimentosPuericultura = EnumSet.of(
-            PEATEAB, PEATEST, EXAMES_IMAGEM_US,
-            EXAMES_IMAGEM_TC, EXAMES_IMAGEM_RMN, FUNDOSCOPIA,
-            TESTE_OLHINHO);
+	/**
+	 * Derived from the groups each constant declares: PEATEAB, PEATEST, the three imaging
+	 * exams, FUNDOSCOPIA and TESTE_OLHINHO.
+	 */
+	public static final Set<ProcedimentoExameDetalheEspecificoDbEnum> procedimentosPuericultura =
+            getByGrupo(Grupo.PUERICULTURA);
 
     public static final Set<ProcedimentoExameDetalheEspecificoDbEnum> procedimentosQualitativos =
-            EnumSet.of(PROVA_DO_LACO);
+            getByGrupo(Grupo.QUALITATIVO);
 
 	/**
 	 * Must stay below procedimentosPuericultura, which it reads while static fields are
@@ -85,6 +96,7 @@
 	private final Long id;
 	private final String descricao;
 	private final List<String> codigoMSProcedimento;
+	private final Set<Grupo> grupos;
 
 	/**
 	 * Linear scan in declaration order that returns the first constant whose code list contains
@@ -112,6 +124,35 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Returns a new, modifiable set of the constants that declare the given group, in
+	 * declaration order; a null group gives an empty set.
+	 */
+	public static Set<ProcedimentoExameDetalheEspecificoDbEnum> getByGrupo(Grupo grupo) {
+		return Arrays.stream(ProcedimentoExameDetalheEspecificoDbEnum.values())
+				.filter(value -> value.pertenceAoGrupo(grupo))
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ProcedimentoExameDetalheEspecificoDbEnum.class)));
+	}
+
+	/**
+	 * Returns the codes of every constant in the given group; a null group gives an empty set.
+	 */
+	public static Set<String> getCodigosMsByGrupo(Grupo grupo) {
+		return getByGrupo(grupo).stream()
+				.flatMap(procedimento -> procedimento.getCodigoMSProcedimento().stream())
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Tells whether any constant of the given group lists the code, so a code shared by several
+	 * constants is still found; a null or unknown code, or a null group, gives false.
+	 */
+	public static boolean isCodigoMsDoGrupo(String codigoMsProcedimento, Grupo grupo) {
+		return Arrays.stream(ProcedimentoExameDetalheEspecificoDbEnum.values())
+				.anyMatch(value -> value.pertenceAoGrupo(grupo)
+						&& value.codigoMSProcedimento.contains(codigoMsProcedimento));
+	}
+
 	@Override
 	public Long getId() {
 		return this.id;
@@ -126,9 +167,26 @@
 		return this.codigoMSProcedimento;
 	}
 
-	private ProcedimentoExameDetalheEspecificoDbEnum(final Long id, final String descricao, final List<String> codigoMSProcedimento) {
+	public Set<Grupo> getGrupos() {
+		return Collections.unmodifiableSet(this.grupos);
+	}
+
+	public boolean pertenceAoGrupo(Grupo grupo) {
+		return this.grupos.contains(grupo);
+	}
+
+	public boolean isPuericultura() {
+		return this.pertenceAoGrupo(Grupo.PUERICULTURA);
+	}
+
+	public boolean isQualitativo() {
+		return this.pertenceAoGrupo(Grupo.QUALITATIVO);
+	}
+
+	private ProcedimentoExameDetalheEspecificoDbEnum(final Long id, final String descricao, final List<String> codigoMSProcedimento, final Grupo... grupos) {
 		this.id = id;
 		this.descricao = descricao;
 		this.codigoMSProcedimento = codigoMSProcedimento;
+		this.grupos = grupos.length == 0 ? EnumSet.noneOf(Grupo.class) : EnumSet.copyOf(Arrays.asList(grupos));
 	}
 }
